PrtGrdHttpClient discards data in several cases without leaving any trace. When a command's fields cannot be serialized, the command still goes out, but without its "payload", and nothing records why. When a polling response is not a JSON array of objects, or one of its entries has no "name", the result looks the same as a quiet poll. This makes a lost command or event very hard to diagnose. Record each of these cases: payload failures in the regular log, with the command name and cause, and polling cases in the debug output. What is sent and returned must stay the same.

All three command builders share the same weakness. They serialize the command inside a try block, and `catch (_: Exception)` turns any failure into null. The next lines add "payload" only when the value is not null, so a command whose serializer is missing or throws goes out with "cmd" but without its fields. An empty object also becomes null, through `takeIf { it.isNotEmpty() }`. That case is legitimate, but from the outside it cannot be told apart from a failure.

Polling has two similar gaps. If `decodeFromString<List<JsonObject>>` throws, the catch returns `emptyList()` and the exception is lost. An entry whose `name` is null fails the `if (name != null)` check, and there is no else branch, so it disappears as well. An exception thrown while an entry is handled is different, because the catch around the entry already logs it. I therefore leave that catch alone and concentrate on the cases that say nothing.

For the payload I could add a log call to each of the three catch blocks. The serialization expression is identical in all of them, though, so I would be maintaining three copies of one message as well as three copies of the expression. I prefer a private `encodePayload` that holds the expression and logs the failure once. Each builder then only asks for the payload and keeps its own null check. The comment about failures and empty objects moves to that function, where it applies to all three builders.

The two kinds of case deserve different log levels. A command without its fields is a real fault, and it happens at most once per command sent, so `Logger.log` is appropriate. Polling repeats, and a server might answer an idle poll with an empty body, which also fails to decode. Writing that to the regular log could fill it with noise, so the polling messages use `debugLog` with the existing "ttt" tag. How these two loggers are filtered still has to be checked, but both are already used in this class.

Take a command whose `typeName` is "arm" and whose serializer throws. Today `sendCommand` builds `{"cmd":"arm"}` and nothing else happens. With the new lines it builds the same `{"cmd":"arm"}`, and the regular log also gets a message starting with `PrtGrdApi::encodePayload cmd=arm payload left out`, followed by the exception. If "arm" serializes to an empty object instead, the body is again `{"cmd":"arm"}`, but no message appears, because no exception was thrown.

For polling, the body `{"error":"busy"}` is an object and not an array, so decoding throws and the result is an empty list both before and after. The new lines also write the exception to the debug output. With `[{"aid":5,"data":{}}]` decoding succeeds, but the only entry has no name and adds no event. The debug output then says that an entry without a name was skipped, with `keys=[aid, data]`. I log only the keys because they are enough to recognise a malformed entry without repeating its contents.

Nothing changes for callers. `WebServerManager` constructs the client with three arguments and calls `ping()`, and neither the constructor nor that method is affected. The new function is private, the catch still covers every `Exception`, and a failed payload still does not stop the command. Rethrowing would expose the fault more loudly, but it would turn commands that are sent today into errors. One thing to check is whether some commands deliberately have no serializer, since each of those would now be logged whenever it is sent.

A test should pin down that a command that cannot be serialized produces the same body as before and exactly one log message containing its `typeName`, for all three ways of sending. It should also check that a command without fields logs nothing. For polling, it should mix a nameless entry with a valid one and confirm that the valid event is still returned, and it should confirm that an undecodable body still gives an empty list.

@@ -68,16 +68,24 @@
         httpClient.close()
     }
 
+    /**
+     * Serializes the command's own fields. A serialization failure or an empty object gives null,
+     * which leaves "payload" out of the request. Only the failure is logged, because a command
+     * with no fields is expected to have no payload.
+     */
+    private fun encodePayload(command: PrtGrdCommand): JsonObject? {
+        return try {
+            Json.encodeToJsonElement(serializer(command.javaClass), command).jsonObject.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            Logger.log("PrtGrdApi::encodePayload cmd=${command.typeName} payload left out e=$e")
+            null
+        }
+    }
+
     suspend fun sendCommand(command: PrtGrdCommand) {
         val params = buildJsonObject {
             put("cmd", command.typeName)
-            val payload = try {
-                // A serialization failure or an empty object leaves "payload" out, so a command
-                // with no fields sends only "cmd".
-                Json.encodeToJsonElement(serializer(command.javaClass), command).jsonObject.takeIf { it.isNotEmpty() }
-            } catch (_: Exception) {
-                null
-            }
+            val payload = encodePayload(command)
             if (payload != null) {
                 put("payload", payload)
             }
@@ -92,11 +100,7 @@
             // The request is flagged with "reply", and the response is decoded as
             // ResultPrtGrdCommand.
             put("reply", true)
-            val payload = try {
-                Json.encodeToJsonElement(serializer(command.javaClass), command).jsonObject.takeIf { it.isNotEmpty() }
-            } catch (_: Exception) {
-                null
-            }
+            val payload = encodePayload(command)
             if (payload != null) {
                 put("payload", payload)
             }
@@ -147,6 +151,9 @@
                     encoded
                 )
             } catch (e: Exception) {
+                // Debug output only: polling repeats, so a server that keeps sending such bodies
+                // would flood the regular log.
+                debugLog("ttt", "PrtGrdApi::queryPolling response is not a JSON array of objects e=$e")
                 return emptyList()
             }
             if (list.isEmpty()) {
@@ -163,6 +170,8 @@
                         val aid = entry["aid"]?.jsonPrimitive?.intOrNull
                         val params = entry["data"]?.jsonObject
                         parseEvent(name, aid, params)?.let { events.add(it) }
+                    } else {
+                        debugLog("ttt", "PrtGrdApi::queryPolling skipped entry without name keys=${entry.keys}")
                     }
                 } catch (e: Exception) {
                     debugLog("ttt", "serializationEvent: $e")
@@ -188,11 +197,7 @@
             put("pult_aid", pult.code)
             put("code", pult.number)
             put("descr", pult.description)
-            val payload = try {
-                Json.encodeToJsonElement(serializer(command.javaClass), command).jsonObject.takeIf { it.isNotEmpty() }
-            } catch (_: Exception) {
-                null
-            }
+            val payload = encodePayload(command)
             if (payload != null) {
                 put("payload", payload)
             }
